Stored episode artwork is only used when Connectivity reports the device as offline. When the device counts as connected but the download fails, for example on a captive portal, a dead CDN or a flaky connection, the view ends up without a picture even though a copy sits on disk. setImageUriAlpha has no fallback at all. The offline path also decodes the stored file at full resolution before handing it to Glide, which wastes memory on large covers in lists. Stored artwork should serve as a fallback whenever the network image cannot be shown, and it should be decoded at a size that suits the view.

setImageUri makes one decision at call time. If Connectivity.isConnected() is true, it builds a Glide request for the parsed URI and puts it into the view. Otherwise it uses the id field to look for a stored file through FileCache.getStoredFile. It checks the "audio_episodes_media" folder first and then "tmp". If it finds a file, it decodes it with BitmapFactory.decodeFile at ARGB_8888 and passes the Bitmap to Glide with disk caching turned off. setImageUriAlpha only has the first branch, and its listener restores full opacity when the image is ready.

The weakness lies in how the two branches are split. "Connected" as the platform reports it does not mean "able to fetch this URL". When the request fails, the listener's onLoadFailed returns false. Glide then handles the failure on the target and shows the error drawable. None is configured in these requests, so the view is left empty. This happens even when the holders that set id, such as the episode and mix lists, the podcast info screen and the main player screen, have a copy of exactly this artwork in audio_episodes_media or tmp. The stored copy is used only when the connectivity check happens to say offline.

The second problem is in the offline branch. It decodes the whole file with no inSampleSize, and the Bitmap is only shrunk afterwards by Glide's transformation. For a 3000x3000 cover that is 3000 × 3000 × 4 = 36,000,000 bytes, about 36 MB, allocated on the calling thread for a thumbnail that may be a few hundred pixels wide. The comment on that decode already notes the four bytes per pixel. If Glide is given the File itself, it reads the bounds first and decodes with sampling towards the target size. It also does the work off the main thread. For the same file shown in a view of a few hundred pixels, the allocation drops to a small fraction of the full decode.

I want one way to get the stored copy and one way to build a Glide request for it. Both branches of setImageUri and the fallback in setImageUriAlpha can then share them. The lookup becomes a private findCachedImage. It returns null when id is null, tries audio_episodes_media and then tmp in the same order as today, and returns the file only if it exists. The request builder becomes a private cachedImageRequest. It loads the File and keeps skipMemoryCache(true), centerCrop(), apply(options) and DiskCacheStrategy.NONE as the offline branch has them. It asks for DecodeFormat.PREFER_ARGB_8888 explicitly, so the pixel format the code requested through BitmapFactory.Options is still requested.

For the fallback I use Glide's error(RequestBuilder) rather than starting a new load from inside onLoadFailed. The code itself suggests the callback route, because every request already carries a listener. But starting a load into the same target from within that target's failure callback means dealing with a request that is still being torn down. error() is designed for this case: Glide starts the second request only when the primary one fails, keeps it tied to the same target and lifecycle, and clears both together when the view is reused. Because the error builder does not inherit options from the primary request, cachedImageRequest applies the caller's options itself. The rounded corners therefore look the same on both sources. The primary chain already calls apply with RequestOptions, so the Glide in use is new enough to offer error(RequestBuilder) and format() on a RequestBuilder.

In setImageUri the lookup now happens before the connectivity check, because both branches need it. The online branch stores its builder in a local variable, attaches the error request only when a stored copy exists, and then calls into(this). The offline branch becomes short: with no stored copy it returns and leaves the view as it is, and with one it puts cachedImageRequest into the view. The unused Uri built from the absolute path goes away with the BitmapFactory decode. The Bitmap and BitmapFactory imports are no longer needed, and RequestBuilder and DecodeFormat are imported.

setImageUriAlpha gets the same fallback with one difference. Its callers fade the view out and rely on onResourceReady to bring alpha back to 1.0. If the fallback image arrived while the view stayed transparent, the fallback would be pointless. So the error request there gets its own listener that calls setAlpha(1.0f) when ready. Calling listener() on the builder replaces the no-op listener that cachedImageRequest sets, which is what I want. If both loads fail, alpha stays as it was, just as on failure today.

Take an example with id set, the device reported as connected, a URL that times out, and the file present only under tmp. The present lines show nothing once the request fails. The new lines find the tmp file during the lookup, so the timeout triggers the error request and the view shows the stored cover, centre-cropped and rounded with the same options. Take a second example with the device offline and id null, as in the search banner holders that never set it. The present lines return at the id check and the view is unchanged. The new lines get null from findCachedImage and return at the same point with the same result.

Several edge cases need care. When id is null, online behaviour is exactly as before: the lookup returns null, no error request is attached, and a failure still leaves the view empty. Offline with id set but no file in either folder also stays unchanged, and the view keeps its previous content. If a stored file exists but is corrupt, the present code hands Glide a null Bitmap from decodeFile. The new code hands Glide the file and the decode fails inside Glide. Either way the view ends up without a picture, so nothing gets worse. setImageLocal has no stored copy to fall back to and is left alone.

One cost is new: when online with id set, the two existence checks now run on every call, even when the download later succeeds. FileCache.getStoredFile probably only builds a path, so this amounts to at most two stat calls on the calling thread. That is far cheaper than the full-size decode the offline branch did there before. I accept it rather than deferring the lookup into a callback, because error() needs the builder at the moment into() is called.

The comments have to follow. The class header says FileCache files are used "when offline" and that setImageUriAlpha always loads directly. Both become false, so the header now mentions the fallback on failure. The javadoc on id says only what happens offline and now also says that without it neither method has a fallback. The javadoc on setImageUriAlpha says "no offline fallback" and is rewritten. The comment about four bytes per pixel disappears along with the decode it described.

No public name changes. setImageUri, setImageUriAlpha, setImageLocal, the id field and the static RequestOptions fields keep their signatures. Every existing call, such as setImageUri with emptyOptions or requestOptionsCorner15 and setImageLocal with a drawable resource, compiles and behaves as before when the network load succeeds. The only difference a caller notices is a picture where there used to be an empty view, and a lower memory peak offline.

A test should cover the following. With id set, a stored file in tmp, Connectivity reporting connected and a URL that fails, the view ends up with a non-null drawable from the stored file. With id null and the same failure, the view stays empty. With the same setup through setImageUriAlpha on a view at alpha 0, alpha is 1.0 after the fallback loads. Offline, a large stored image should load without a full-size Bitmap being allocated. Instrumented, this can be checked by asserting that the drawable's intrinsic size is near the view's size and not the file's.

@@ -1,15 +1,14 @@
 /*
  * Image view that loads pictures through Glide: from a URL when online, or from files kept by
- * FileCache when offline. setImageUri picks the source using Connectivity and needs the caller to
- * set the id field for the offline lookup. setImageUriAlpha and setImageLocal always load through
- * Glide directly. The static RequestOptions give centre-cropped images with rounded corners, and
- * every load skips Glide's memory cache.
+ * FileCache when offline or when the online load fails. setImageUri picks the source using
+ * Connectivity and needs the caller to set the id field for the stored-copy lookup.
+ * setImageUriAlpha always tries the URL first and falls back to the stored copy on failure;
+ * setImageLocal loads through Glide directly. The static RequestOptions give centre-cropped
+ * images with rounded corners, and every load skips Glide's memory cache.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,8 +36,9 @@
 public class CoreImageView extends AppCompatImageView {
 
     /**
-     * Key for the FileCache lookups when offline; while it is null, setImageUri does nothing
-     * offline.
+     * Key for the FileCache lookups of the stored copy; while it is null, setImageUri does
+     * nothing offline and neither setImageUri nor setImageUriAlpha has a fallback when the online
+     * load fails.
      */
     public String id;
 
@@ -67,6 +69,10 @@
         // A null options argument falls back to a plain centre crop.
         if (options == null) options = emptyOptions;
 
+        // The stored copy, if any, is looked up first: it is the only source offline and the
+        // fallback when an online load fails.
+        File cached_image = findCachedImage(image_uri);
+
         // Connectivity is checked once, when the method is called.
         if (Connectivity.isConnected()) {
 
@@ -74,7 +80,7 @@
 
             // Glide ties the request to this view's lifecycle. Images fetched online are kept in
             // the disk cache, both as source data and as transformed results, but never in memory.
-            Glide.with(this)
+            RequestBuilder<Drawable> request = Glide.with(this)
                     .load(uri)
                     .listener(new RequestListener<Drawable>() {
                         // Both listener methods return false, so Glide still sets the image, or
@@ -92,76 +98,35 @@
                     .skipMemoryCache(true)
                     .centerCrop()
                     .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // When the download fails and a stored copy exists, Glide shows that copy instead of
+            // leaving the view empty.
+            if (cached_image != null) request = request.error(cachedImageRequest(cached_image, options));
+
+            request.into(this);
         } else {
 
-            // Without an id the cache files cannot be found, so the view keeps whatever it already
+            // Without an id, or when no stored file exists, the view keeps whatever it already
             // shows.
-            if (id == null) return;
-
-            // Offline: fall back to the locally stored copy of the image
-            File cached_image = FileCache.INSTANCE.getStoredFile(
-                    getContext(),
-                    image_uri,
-                    "audio_episodes_media",
-                    id
-            );
-
-            // The tmp folder is checked only when no file exists under audio_episodes_media.
-            if (!cached_image.exists()) cached_image = FileCache.INSTANCE.getStoredFile(
-                    getContext(),
-                    image_uri,
-                    "tmp",
-                    id
-            );
-
-            // If neither file exists, the view is left unchanged.
-            if (cached_image.exists()) {
-
-                Uri uri = Uri.parse(cached_image.getAbsolutePath());
-
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                // Decodes the whole file into memory at ARGB_8888, four bytes per pixel, so a
-                // 1000x1000 image takes about 4 MB before Glide transforms it.
-                Bitmap bitmap = BitmapFactory.decodeFile(cached_image.getAbsolutePath(), bitmapOptions);
-
-                // The decoded Bitmap goes straight to Glide with disk caching turned off, since
-                // the data is already local.
-                Glide.with(this)
-                        .load(bitmap)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                return false;
-                            }
-                        })
-                        .skipMemoryCache(true)
-                        .centerCrop()
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(this);
-            }
+            if (cached_image == null) return;
+
+            // Offline: the stored file goes to Glide as a file, so it is decoded downsampled to
+            // the view's size instead of at its full resolution.
+            cachedImageRequest(cached_image, options).into(this);
         }
 
     }
 
     /**
-     * Loads from the URI with no connectivity check and no offline fallback, applying options as
-     * given.
+     * Loads from the URI with no connectivity check, applying options as given. When the load
+     * fails and id points to a stored copy, that copy is shown instead.
      */
     public void setImageUriAlpha(final String image_uri, RequestOptions options) {
 
         Uri uri = Uri.parse(image_uri);
 
-        Glide.with(this)
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(uri)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -175,6 +140,53 @@
                         // beforehand appears together with its picture; on failure the alpha stays
                         // as it was.
                         setAlpha(1.0f);
+                        return false;
+                    }
+                })
+                .skipMemoryCache(true)
+                .centerCrop()
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        File cached_image = findCachedImage(image_uri);
+
+        // The fallback copy restores full opacity as well, so a faded view still appears with it;
+        // if both loads fail the alpha stays as it was.
+        if (cached_image != null) {
+            request = request.error(cachedImageRequest(cached_image, options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            setAlpha(1.0f);
+                            return false;
+                        }
+                    }));
+        }
+
+        request.into(this);
+    }
+
+    /**
+     * Loads a bundled drawable resource through the same Glide pipeline, so the same options, such
+     * as rounded corners, apply to it.
+     */
+    public void setImageLocal(@DrawableRes int imageRes, RequestOptions options) {
+
+        Glide.with(this)
+                .load(imageRes)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         return false;
                     }
                 })
@@ -186,13 +198,38 @@
     }
 
     /**
-     * Loads a bundled drawable resource through the same Glide pipeline, so the same options, such
-     * as rounded corners, apply to it.
-     */
-    public void setImageLocal(@DrawableRes int imageRes, RequestOptions options) {
-
-        Glide.with(this)
-                .load(imageRes)
+     * Returns the stored copy of the image, looked up under audio_episodes_media first and under
+     * tmp only when no file exists there, or null when id is not set or neither file exists.
+     */
+    private File findCachedImage(String image_uri) {
+
+        if (id == null) return null;
+
+        File cached_image = FileCache.INSTANCE.getStoredFile(
+                getContext(),
+                image_uri,
+                "audio_episodes_media",
+                id
+        );
+
+        if (!cached_image.exists()) cached_image = FileCache.INSTANCE.getStoredFile(
+                getContext(),
+                image_uri,
+                "tmp",
+                id
+        );
+
+        return cached_image.exists() ? cached_image : null;
+    }
+
+    /**
+     * Builds a request for a stored file. Glide decodes it at ARGB_8888, downsampled to the
+     * view's size, and disk caching is turned off since the data is already local.
+     */
+    private RequestBuilder<Drawable> cachedImageRequest(File cached_image, RequestOptions options) {
+
+        return Glide.with(this)
+                .load(cached_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -207,7 +244,7 @@
                 .skipMemoryCache(true)
                 .centerCrop()
                 .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this);
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 }
